The audio search only finds a recording when the typed text appears in its name exactly as written, including upper and lower case, accents and spacing. Someone who types "memo voice" or "cafe" misses "Voice_Memo 01.mp3" and "Café.mp3". The search should ignore case and accents, and it should accept the typed words in any order, as long as every word occurs in the name. Spaces around words should not matter, and text made only of spaces should count as an empty search. A keystroke that leaves the words unchanged, such as a trailing space, should not interrupt a preview that is playing from the results.

The search runs in the `afterTextChanged` callback on `binding.icon`. Each time the text changes, the callback stops playback, walks `entriesById`, and keeps an entry when `entry!!.name.contains(binding.icon.text.toString())` is true. That call is a plain, case-sensitive substring test on the whole typed text, so the name must hold the same characters in the same order, with the same spacing.

That is too strict for audio names. They often come from recorders and downloads, with underscores, capitals and numbers that nobody remembers exactly. The user usually recalls a word or two, so the search should work on words and treat differences in case and accents as irrelevant.

Take the name "Voice_Memo 01.mp3". With the present test, "memo" finds nothing because of the capital M, and "memo voice" finds nothing because that sequence never occurs. With the new matching, "memo voice" becomes the terms "memo" and "voice". Both occur in the name once case is ignored, so the entry is listed. A query of "memo 02" is still rejected, because "02" is not in the name.

I want every term to be required, not just any one of them. If one matching word were enough, typing a second word would widen the list, while people add words to narrow it. Requiring all of them also keeps ordinary searches that work today: if the whole typed text occurs in a name, each of its words occurs there too. The loop still follows the order of `entriesById.keys`, so I rank nothing and results appear in the same sequence as before.

For case, I pass `ignoreCase = true` to Kotlin's `contains` rather than lowercasing both strings. Lowercasing a whole string can depend on context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle, so a partial word could stop matching. The comparison in `contains` works character by character and avoids that, and it needs no locale decision.

Accents need more than a case flag. I decompose the text with `Normalizer` in form NFD, remove the combining diacritical marks, and recompose with NFC. Both the query and the name go through the same function, so "cafe" finds "Café.mp3" and "café" finds "cafe.mp3". It also makes a name stored in decomposed form equal to the same name typed in composed form, which the present test treats as different.

The recomposition step matters for other scripts. If the text stayed decomposed, a Korean syllable would be compared as separate letters, and a Japanese kana without its voicing mark would match the voiced one. I also limit the removal to the block of combining diacritical marks instead of every nonspacing mark, because in scripts such as Hindi some nonspacing marks are vowels and removing them would make different words equal. Letters such as "ø" have no decomposition, so they still have to be typed as they are. I accept that limit.

Blank input needs a clear rule. Today `TextUtils.isEmpty` is false for a single space, so the list shows every name that contains a space, and `binding.input` becomes visible if there is none. After splitting on whitespace and dropping empty pieces, a single space gives no terms at all. I therefore test `searchTerms.isNotEmpty()` where the code now tests the raw text, both for building the list and for choosing the visibility of `binding.input`. A text of spaces then behaves exactly like an empty field. `TextUtils` has no remaining use in this class, so its import can go.

Working with words also exposes an awkwardness in the callback: it calls `stopPlayback()` before anything else, whatever changed. Once "memo" and "memo " mean the same search, cutting off a preview because of that trailing space makes no sense. I keep the last terms in a field and return early when the new terms equal them. The comparison is on the terms after accents are stripped but with case kept, so changing "memo" to "Memo" still rebuilds the list, which is harmless.

The early return needs one more condition. `entriesById` is a `lateinit` map that is probably filled by background work, so a query could be typed while the map is still empty. If equal terms always returned early, a later space would no longer pick up the entries that have arrived since. I therefore return only when `adapter.items` is not empty. With results on screen there is something worth keeping; with an empty list, rebuilding costs little and behaves as it does today. I leave the moment at which the map becomes available as it is.

I move the list building out of the anonymous `TextWatcher` into its own method, so the callback only decides whether a new search is needed. The item maps keep the same entries in the same order, because the adapter reads them. The cost per keystroke rises, since each name is now normalised, but these are short strings. The two regular expressions live in the companion object, so they are compiled once and not for every name. Storing stripped names alongside the entries would avoid the repeated work, but it would mean keeping a second structure in step with `entriesById`, and I don't think that is justified here.

A test should pin down the matching first: "memo voice" against "Voice_Memo 01.mp3" matches, "memo 02" does not, and "cafe" and "café" each match both spellings. It should check that a text of spaces gives an empty list with `binding.input` gone, and that a non-blank text without matches makes it visible. For playback, it should start a preview from a result, type a trailing space and check that `playingIndex` is unchanged, then type another word and check that it returns to -1. The extras that other screens pass in keep their names and their meaning, so nothing changes for code that opens this search.

@@ -8,7 +8,6 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +41,7 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.Normalizer
 import java.util.Arrays
 
 import kotlin.math.min
@@ -52,6 +52,8 @@
     lateinit var selectedIds: ArrayList<Long>
     var selectedCount: Int = 0
     lateinit var entriesById: LinkedHashMap<Long, AudioEntry>
+    // Words of the last search, without accents; empty when nothing is searched
+    private var searchTerms: List<String> = emptyList()
     @JvmField
     var playingIndex: Int = -1
     @JvmField
@@ -110,24 +112,13 @@
             }
 
             public override fun afterTextChanged(s: Editable?) {
-                stopPlayback()
-                val newItems = ArrayList<HashMap<String, Any>>()
-                if (!entriesById.isEmpty() && !TextUtils.isEmpty(binding.icon.text)) {
-                    for (id in entriesById.keys) {
-                        val entry = entriesById.get(id)
-                        if (entry!!.name.contains(binding.icon.text.toString())) {
-                            val model = HashMap<String, Any>()
-                            model.put(StringDecoder.decode("", ""), 0)
-                            model.put(StringDecoder.decode("", ""), entry)
-                            model.put(StringDecoder.decode("", ""), selectedIds.contains(entry.id))
-                            model.put(StringDecoder.decode("", ""), false)
-                            newItems.add(model)
-                        }
-                    }
-                }
-                adapter.items = newItems
-                adapter.notifyDataSetChanged()
-                binding.input.setVisibility(if (newItems.isNotEmpty() || TextUtils.isEmpty(binding.icon.text)) View.GONE else View.VISIBLE)
+                val terms = splitIntoSearchTerms(binding.icon.text.toString())
+                // The results on screen already fit these words, so a preview may keep playing
+                if (terms == searchTerms && adapter.items.isNotEmpty()) {
+                    return
+                }
+                searchTerms = terms
+                showSearchResults()
             }
         })
         binding.container.setOnClickListener(object : ClickListener() {
@@ -212,6 +203,43 @@
         ColorTints.setImageFilterTheme(appTheme, this, back)
         val title = findViewById<TextView?>(2131363718)
         ColorTints.setTextColorFromTheme(this, appTheme, title)
+    }
+
+    private fun showSearchResults() {
+        stopPlayback()
+        val newItems = ArrayList<HashMap<String, Any>>()
+        if (!entriesById.isEmpty() && searchTerms.isNotEmpty()) {
+            for (id in entriesById.keys) {
+                val entry = entriesById.get(id)
+                if (matchesSearchTerms(entry!!.name)) {
+                    val model = HashMap<String, Any>()
+                    model.put(StringDecoder.decode("", ""), 0)
+                    model.put(StringDecoder.decode("", ""), entry)
+                    model.put(StringDecoder.decode("", ""), selectedIds.contains(entry.id))
+                    model.put(StringDecoder.decode("", ""), false)
+                    newItems.add(model)
+                }
+            }
+        }
+        adapter.items = newItems
+        adapter.notifyDataSetChanged()
+        binding.input.setVisibility(if (newItems.isNotEmpty() || searchTerms.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun splitIntoSearchTerms(query: String): List<String> {
+        return stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Every term has to occur in the name, in any order and regardless of case
+    private fun matchesSearchTerms(name: String): Boolean {
+        val plainName = stripAccents(name)
+        return searchTerms.all { term -> plainName.contains(term, ignoreCase = true) }
+    }
+
+    // Recomposes after removing the accents, so that other scripts keep whole characters
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
     }
 
     fun stopPlayback() {
@@ -329,5 +357,7 @@
         val EXTRA_AUDIO_IDS: String = StringDecoder.decode("", "")
         @JvmField
         val EXTRA_POSITION: String = StringDecoder.decode("", "")
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
